On the last page of the withdraw flow, a slow or failed fee lookup is handled badly. Next submits the withdrawal even when no fee has been shown. A failed lookup leaves the page loading, and a lookup from an earlier visit can still fail and send the user back a page.

Next should withdraw only while the current fee is on screen. After a failed lookup it should ask for the fee again, and while a request is running it should do nothing. Outcomes of abandoned lookups should not affect the page, and failed withdrawals must still be reported.

The page makes two requests, a fee lookup in onMoveToPage and the withdrawal in onClickNextButton. Both swap the content for the progress bar and then wait for an event. Nothing records which of the two is running, or whether a fee ever arrived. Each handler therefore treats any event with a matching tag as relevant now, and onClickNextButton treats every press as an agreement to withdraw. All the weak spots come from that missing knowledge.

The most serious one is Next. onClickNextButton has no condition at all, so it calls SellingManager.withdrawListing even if the lookup is still pending or has just failed. The parent may disable its button in those cases, which still has to be checked, but this page is the one that knows whether a fee is displayed. It should make that decision itself.

The second concerns a failed lookup. The handler passes the error to ErrorManager with a callback that moves to the previous page, and leaves the progress bar up on the assumption that the page is being left. That holds only if the callback runs. If the error is dismissed some other way, the user sees a progress bar with no request behind it.

The third concerns leaving and returning. onMoveFromPage does nothing and every lookup uses the same tag, "event_withdraw_fees". Suppose a user enters the page, goes back to change the reason, and enters again before the first answer arrives. Two lookups now share a tag. If the first one fails, the handler moves the user back although the second may be about to succeed. If the first succeeds late, its fee can overwrite the newer one, which was built from different choices.

I want a small explicit stage for the page: idle, loading fees, fees failed, ready, withdrawing. A single boolean such as "fee loaded" would cover the unseen fee, but it could not tell a running lookup from a failed one, and those need different answers to Next. Several booleans would allow combinations that make no sense. One enum keeps the cases exclusive, and the switch in onClickNextButton reads as a list of what a press means.

For stale answers the stage alone is not enough. In the leave-and-return case the page is loading fees when the first lookup's failure arrives, which is exactly the stage in which a failure is expected. The event has to say which lookup it belongs to. The tag already travels with the request and comes back on the event, because that is how the current switch matches it, so a distinct tag per lookup is the least intrusive identity. Counting outstanding lookups would be an alternative, but it relies on every answer arriving, and in order.

Take that case with values. Today both requests carry "event_withdraw_fees", and a failure of the first goes to ErrorManager with the callback to the previous page. With distinct tags, on a fresh process, the first is "event_withdraw_fees_1" and the second "event_withdraw_fees_2". After the second visit starts, feesTag holds the latter, so the failure tagged with the former matches neither the fee check nor any case in the switch. The base class still receives it through super.onEvent, as it does now, and the page keeps waiting for the second answer.

The counter is static on purpose. If the fragment is recreated while a lookup is pending, a counter per instance would start again at one and the old answer could match the new instance's first tag. The fee tag is no longer a constant that a switch can match, so that check has to move ahead of the switch in both handlers. Any other code that listens for the literal fee tag would stop matching; that is unlikely for a tag this specific, but a quick search should confirm it.

Now the failed lookup. The page should stop loading, so I bring the content back, but the message and fee views may still hold text from an earlier successful visit. Showing an old fee after a failed lookup would be worse than showing none, so both are cleared first. The error still goes to ErrorManager with the same callback, so the normal path back to the previous page is unchanged. If the callback never runs, Next starts a new lookup instead of withdrawing. I leave the wording of the error to ErrorManager and invent no text here.

As an example of Next, say the lookup has failed and the user is still on the page. Under the present code a press sends the withdrawal with no fee ever displayed. Under the new code the stage is FEES_FAILED, so the press calls onMoveToPage, the progress bar returns, and a new fee request goes out under a fresh tag. Only when that succeeds does the stage become READY, and the next press submits.

While a request is running, Next does nothing. For the withdrawal this also stops a quick double press from submitting twice, where the second request would probably fail and show an error over a withdrawal that worked. The cost is that a lost answer leaves Next inactive on that visit. Going back and entering again recovers from it, since entering the page always begins a new lookup whatever the stage was. In the idle stage Next asks for the fee as well, which is a safer outcome than either ignoring the press or withdrawing.

A failed withdrawal needs a little more care. In the ordinary case nothing changes: the content comes back with the same fee, the error is reported, and Next can be pressed again. If the user has left during the withdrawal, the error must still be reported, because it concerns something they asked for. The handler should not bring the content back in that case, since a new visit may be loading its own fee. So the views are touched only when the stage is WITHDRAWING, and the ErrorManager call stays unconditional. A successful withdrawal closes the flow from any stage, as today.

Leaving the page and destroying its view both end interest in the fee, so both reset the stage and forget the tag. With the view gone, an answer to a forgotten lookup no longer reaches the binding either. WithdrawListingFragment creates this page with the no-argument constructor, and that keeps working, because the new state starts idle. It probably calls onMoveFromPage on every page change; if it ever skips that, the next onMoveToPage replaces the tag and stage anyway. The header comment describes the fee tag and Next in terms that stop being true, so it has to change too.

Tests should pin down the rule for Next in each stage: no withdrawal before the fee arrives, a new lookup after a failure, exactly one withdrawal for two quick presses. They should also cover two visits where the first lookup fails late, checking that the user stays on the page and that the second fee is the one displayed. A last pair should check that a failed withdrawal restores the content when the page is waiting for it, and that it is reported without hiding the progress bar when a newer lookup is running.

@@ -1,10 +1,12 @@
 /*
  * Final page of the withdraw flow. It shows the listing's first photo (or a category placeholder)
  * and title, and asks SellingManager for the withdrawal fee each time the page becomes current. On
- * Next it submits the withdrawal, using a request built by the parent WithdrawListingFragment.
- * Results arrive at the @Subscribe handlers tagged "event_withdraw_fees" or "event_withdraw": a
+ * Next it submits the withdrawal, using a request built by the parent WithdrawListingFragment, but
+ * only while the fee is on screen; after a failed fee lookup Next asks for the fee again. Results
+ * arrive at the @Subscribe handlers, tagged with the latest lookup's own tag or "event_withdraw": a
  * fee result fills in the message and fee text, and a withdraw result finishes the parent. While
- * either request is outstanding the progress bar replaces the content layout. The parent must be a
+ * either request is outstanding the progress bar replaces the content layout and Next does nothing.
+ * Answers to fee lookups from earlier visits to the page are ignored. The parent must be a
  * WithdrawListingFragment, because every lookup casts getParentFragment to that type.
  */
 package nz.co.fenrevel.fenrevel.fragment.withdraw;
@@ -55,6 +57,17 @@
      */
     private FragmentWithdrawListingConfirmBinding binding;
 
+    /** What the page is doing; Next submits the withdrawal only when READY. */
+    private enum Stage { IDLE, LOADING_FEES, FEES_FAILED, READY, WITHDRAWING }
+
+    /** Shared by all instances, so lookups made before and after a recreation never share a tag. */
+    private static int feesLookupCount = 0;
+
+    private Stage stage = Stage.IDLE;
+
+    /** Tag of the fee lookup the page is waiting for, or null when it waits for none. */
+    private String feesTag;
+
     @NonNull
     @Override
     public String getClassTag() {
@@ -130,26 +143,43 @@
     @Override
     public void onMoveToPage() {
         // get withdraw fees
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.contentViewLayout.setVisibility(View.GONE);
+        showProgress(Stage.LOADING_FEES);
         // The request is rebuilt from the parent's current state on every page entry, so the fee
-        // reflects the type, amount or reason chosen on earlier pages. The tag links the response
-        // to the matching case in onEvent.
+        // reflects the type, amount or reason chosen on earlier pages. Each lookup has its own
+        // tag, so the answer to an earlier one is never taken for the answer to this one.
+        feesTag = "event_withdraw_fees_" + (++feesLookupCount);
         SellingManager.retrieveFeesForWithdrawing(
                 getContainerFragment().createWithdrawRequest(),
-                "event_withdraw_fees");
+                feesTag);
     }
 
     @Override
     public void onMoveFromPage() {
-        //Intentionally blank.
+        // The fee is looked up again on the next visit, so an answer still on its way, a failure
+        // included, must not affect the user any more.
+        forgetFees();
     }
 
     @Override
     public void onClickNextButton() {
+        switch (stage) {
+            case READY:
+                withdraw();
+                break;
+            case IDLE:
+            case FEES_FAILED:
+                // There is no fee on screen to agree to, so ask for it instead of withdrawing.
+                onMoveToPage();
+                break;
+            default:
+                // A request is outstanding, and its result decides what happens next.
+                break;
+        }
+    }
+
+    private void withdraw() {
         // finish the current action, which is the selected withdraw type
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.contentViewLayout.setVisibility(View.GONE);
+        showProgress(Stage.WITHDRAWING);
         // Uses the same request shape as the fee lookup; only the tag differs, so the result is
         // routed to the "event_withdraw" case.
         SellingManager.withdrawListing(
@@ -161,19 +191,20 @@
     @Override
     public void onEvent(@NonNull final Event event) {
         super.onEvent(event);
-        // Events with any other tag fall through to default and are ignored, after the base class
-        // has seen them.
+        if (event.getTag().equals(feesTag)) {
+            feesTag = null;
+            // The payload is assumed to be a SellingListingResponse; the description and total
+            // cost are shown, then the content replaces the progress bar.
+            SellingListingResponse feesResponse = (SellingListingResponse) event.getObject();
+            binding.confirmationMessageTextview.setText(feesResponse.getDescription());
+            binding.withdrawalFeeTextview
+                    .setText(CurrencyFormatter.format(feesResponse.getTotalCost()));
+            showContent(Stage.READY);
+            return;
+        }
+        // Events with any other tag, those of abandoned fee lookups included, fall through to
+        // default and are ignored, after the base class has seen them.
         switch (event.getTag()) {
-            case "event_withdraw_fees":
-                // The payload is assumed to be a SellingListingResponse; the description and total
-                // cost are shown, then the content replaces the progress bar.
-                SellingListingResponse feesResponse = (SellingListingResponse) event.getObject();
-                binding.confirmationMessageTextview.setText(feesResponse.getDescription());
-                binding.withdrawalFeeTextview
-                        .setText(CurrencyFormatter.format(feesResponse.getTotalCost()));
-                binding.progressBar.setVisibility(View.GONE);
-                binding.contentViewLayout.setVisibility(View.VISIBLE);
-                break;
             case "event_withdraw":
                 // the withdrawal went through, so close the flow
                 getContainerFragment().finish();
@@ -187,22 +218,30 @@
     @Override
     public void onEvent(@NonNull final ErrorEvent errorEvent) {
         super.onEvent(errorEvent);
+        if (errorEvent.getTag().equals(feesTag)) {
+            feesTag = null;
+            // The fee is unknown now, so text from an earlier lookup must not pass for it.
+            binding.confirmationMessageTextview.setText(null);
+            binding.withdrawalFeeTextview.setText(null);
+            showContent(Stage.FEES_FAILED);
+            // The error is passed to ErrorManager with a callback that sends the user back one
+            // page. Its two arguments are unused. Should the callback never run, the user can
+            // still press Next to ask for the fee again.
+            ErrorManager.INSTANCE.handleWrapperApiError(
+                    Wrapper.getSingleton(),
+                    errorEvent,
+                    getToolBarActivity(),
+                    (s, s1) -> getContainerFragment().moveToPreviousPage());
+            return;
+        }
         switch (errorEvent.getTag()) {
-            case "event_withdraw_fees":
-                // If the fee lookup fails, the error is passed to ErrorManager with a callback
-                // that sends the user back one page. Its two arguments are unused, and the
-                // progress bar is left showing because the page is being left.
-                ErrorManager.INSTANCE.handleWrapperApiError(
-                        Wrapper.getSingleton(),
-                        errorEvent,
-                        getToolBarActivity(),
-                        (s, s1) -> getContainerFragment().moveToPreviousPage());
-                break;
             case "event_withdraw":
                 // If the withdrawal fails, the content is restored so the user can press Next
-                // again; no callback is given.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.contentViewLayout.setVisibility(View.VISIBLE);
+                // again; no callback is given. If the user has left the page meanwhile, the error
+                // is still reported, but a newer fee lookup keeps its progress bar.
+                if (stage == Stage.WITHDRAWING) {
+                    showContent(Stage.READY);
+                }
                 ErrorManager.INSTANCE.handleWrapperApiError(
                         Wrapper.getSingleton(),
                         errorEvent,
@@ -219,5 +258,24 @@
         // The fragment can outlive its view, so the binding is dropped here to release the view
         // hierarchy.
         binding = null;
+        forgetFees();
+    }
+
+    private void showProgress(@NonNull Stage newStage) {
+        stage = newStage;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.contentViewLayout.setVisibility(View.GONE);
+    }
+
+    private void showContent(@NonNull Stage newStage) {
+        stage = newStage;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.contentViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Stops waiting for any fee lookup; the next page entry starts a new one. */
+    private void forgetFees() {
+        stage = Stage.IDLE;
+        feesTag = null;
     }
 }
